The three navigation buttons on this screen always launch a fresh activity. "Back" opens a second P4cActivity instead of returning to the one that opened this screen, and the other two buttons pile new copies on top of the existing stack. The back stack keeps growing with every trip through the screens, and the system back key then leads through stale duplicates. Each button should return to an instance of its target that already exists in the task, and start a new one only when none exists.

Each start method builds a plain Intent for its target and calls startActivity, and the click listener then calls finish(). Finishing removes this screen, but it does nothing about what lies below it. P4cActivity opens this screen with a plain intent, so it probably stays in the task. Pressing "Back" then stacks a second P4cActivity on top of the first. The existing comment even calls it a forward launch. Take the stack Startseite, UebersichtActivity, P4cActivity, P4cSchritt1Activity. Today "Back" leaves Startseite, UebersichtActivity, P4cActivity, P4cActivity. Pressing "Startseite" gives Startseite, UebersichtActivity, P4cActivity, Startseite. The system back key then walks through screens the user believes they already left.

The fix belongs on the intents. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, it comes to the front and everything above it is finished. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so it keeps its state. If no instance exists, the launch behaves as it does today. With the new flags, "Back" in the example leaves Startseite, UebersichtActivity, P4cActivity, and that P4cActivity is the original instance. "Startseite" leaves only Startseite.

I considered dropping finish() or calling plain finish() for "Back" alone. Neither helps when the target is not directly beneath this screen, and neither fixes the other two buttons. All three methods need the same intent setup, so I move it into one private helper. The protected start methods keep their names and become one-line calls to it.

When the target is in the task, CLEAR_TOP also finishes this activity because it sits above the target, so the finish() that follows in each listener is then redundant, and it still removes this screen when the target is not in the task. I leave the listeners alone. The file header and the Javadoc on the Back method describe the old behaviour, so both need updating. Tests should check two cases. First, after "Back" the task holds exactly one P4cActivity, and it is the same instance. Second, a target that is not in the task still gets started normally.

@@ -2,7 +2,8 @@
  * A screen with three buttons, leading to Startseite, UebersichtActivity or P4cActivity. onCreate
  * inflates the layout, finds the buttons by id and attaches a click listener to each. Every
  * listener calls one of the three start methods and then finish(), so this activity leaves the
- * back stack instead of staying beneath the one it opened.
+ * back stack instead of staying beneath the one it opened. The start methods bring an instance of
+ * the target that is already in the task back to the front instead of stacking a second copy.
  */
 package org.dalrinor.mrs1968;
 
@@ -52,21 +53,29 @@
     }
 
      protected void startActivityP4cSchritt1Startseite(){
-         final Intent i = new Intent(this, Startseite.class);
-                 startActivity(i);
+         startExistingOrNew(Startseite.class);
      }
 
     protected void startActivityP4cSchritt1Uebersicht(){
-        final Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        startExistingOrNew(UebersichtActivity.class);
     }
 
     /**
-     * Back is a forward launch: it starts a new P4cActivity instance rather than returning to an
-     * existing one.
+     * Back returns to the P4cActivity instance that opened this screen if it is still in the task;
+     * only when none exists is a new instance started.
      */
     protected void startActivityP4cSchritt1Back(){
-        final Intent i = new Intent(this, P4cActivity.class);
+        startExistingOrNew(P4cActivity.class);
+    }
+
+    /**
+     * Brings an existing instance of target to the front, finishing the activities above it, or
+     * starts a new one if the task holds none. Without these flags every press would push another
+     * copy onto the back stack.
+     */
+    private void startExistingOrNew(Class<?> target){
+        final Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
